Logging network calls is expensive at the HEADERS and BODY print levels. Every line of a request or response block is written to net_log.txt and flushed separately, and a call holds the interceptor's lock for its whole block, even while it reads a text response body from the network. One slow response therefore delays all other logged calls.

Make tracing cheap enough that concurrent calls no longer wait for each other's bodies. The text of each block must stay the same, and blocks must never interleave. It is acceptable for a block to reach the file only once it is complete.

The cost starts in log. Each call formats one message, writes it to the FileWriter and flushes immediately. The block writers call log once per line, so the number of flushes grows with the number of headers and body slices. A flush pushes the encoded characters down to the file, so this is real I/O on the thread that carries the network call.

The second cost is the lock. Both logForRequest and logForResponse are @Synchronized on the interceptor, so the monitor is held from the opening line to the closing line. At BODY level a text response body is read fully inside logForResponse, which means the monitor is held during network reads. Another call that only wants to write its request block has to wait for that body, and it has not even reached chain.proceed yet. The client helper sets Level.BODY whenever SDKController.DEBUG is on, so debug builds take this path on every call.

The lock has a valid purpose, which is to stop blocks from mixing in the file. That only requires the write to be exclusive, not the formatting or the body read. So I let each block writer collect its lines in a local StringBuilder and pass the finished text to log once, from the finally section. The @Synchronized annotation moves to log, which then protects the lazy opening of writer, the write and the flush. The builders are local to one call and need no protection.

A smaller option is to keep log as it is and flush only on the closing line. That reduces the flushes but leaves the body read under the monitor, which is the part that makes unrelated calls wait. Handing the writes to a background thread would go further, but it brings a queue, a shutdown question and a request block that might not be in the file when the call throws. Building in memory solves both costs without any of that.

Take a request at HEADERS level with two ordinary headers and no body. It produces the opening line, the URL line, two header lines, the empty "┃" line and the closing line. Today that is six writes and six flushes. With the block collected first, it is one write and one flush with the same six lines. For a text response of 2500 characters at BODY level, the slices start at 0, 1000 and 2000, so the body alone costs three flushes today. Those slices become three appends to the builder and share the block's single flush.

The text needs care because of trimIndent. For a single-line message it gives the message plus one line break. If a message contains its own line breaks, as in "┃body:{" followed by "}" on the next line, the smallest indent is 0. The 20 spaces in front of $message then stay in the output, and 20 more follow the last line break. That looks odd, but replacing trimIndent with a plain append would change the log. I therefore move the same raw string, with the same indentation, into a small line helper, and every message still goes through it separately. Running trimIndent once over a whole block would not be equivalent.

Failure handling keeps its shape. If a step in the middle of a block throws, the existing catch handles it, and the finally section adds the closing line and writes whatever was collected before the failure. The early return for a null response body also passes through that finally section. An IOException from the file is still printed and swallowed in log. The difference is that a failing file is now tried once per block instead of once per line.

The "<-- HTTP FAILED" line is written from intercept without holding the monitor today, so it can land inside another call's block and can race on opening writer. Once log itself is synchronized, that line can only fall between blocks. It has to go through line as well, because log no longer adds the line break itself.

There are two consequences to accept. A response block appears in the file only after its body has been read, so a process that dies halfway loses that block instead of leaving a partial one. The request block is still written before the call proceeds. Also, a large text body now sits in the builder in addition to the decoded string, which costs memory for a short time. I think this is reasonable for a debugging trace.

A test should compare the file text for a call with headers and a multi-line body against the output of the present code, so that the spacing is pinned. A second test should hold one response body open while another call runs, and check that the second call finishes and that each block is contiguous. A third should make the body read fail and check that the closing line is still written. The header comment that describes both block writers as synchronized also has to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * the app's external files directory. intercept reads the volatile print level first. At NONE it
  * passes the request straight on. Otherwise it writes a request block, proceeds while timing the
  * call, then writes a response block. log opens one append-mode FileWriter on first use, keeps it
- * in a field and flushes after each write. Both block writers are synchronized on the instance, so
- * request and response blocks from concurrent calls are written one at a time. At BODY level, a
+ * in a field and flushes after each write. Each block is built in memory without a lock and passed
+ * to log as one string. log is synchronized on the instance, so request and response blocks from
+ * concurrent calls are written one at a time. At BODY level, a
  * text response body is read fully and then replaced with an in-memory copy so callers can still
  * read it.
  */
@@ -77,21 +78,26 @@
     }
 
     /**
-     * Each call writes the message followed by one line break. IOExceptions are printed and
-     * swallowed, so a logging failure never reaches the network call.
-     */
-    private fun log(message: String) {
-        "$message"
-        try {
-            if (writer == null) {
-                writer = FileWriter("${dir}/net_log.txt", true)
-            }
-            writer!!.write(
-                """
+     * Returns the message followed by one line break.
+     */
+    private fun line(message: String): String {
+        return """
                     $message
                     
                     """.trimIndent()
-            )
+    }
+
+    /**
+     * Writes finished text, usually a whole block, and flushes once. IOExceptions are printed and
+     * swallowed, so a logging failure never reaches the network call.
+     */
+    @Synchronized
+    private fun log(text: String) {
+        try {
+            if (writer == null) {
+                writer = FileWriter("${dir}/net_log.txt", true)
+            }
+            writer!!.write(text)
             writer!!.flush()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -116,7 +122,7 @@
         } catch (e: Exception) {
             // Any exception is turned into a built 404 response whose message and plain-text body
             // carry the exception message, so intercept returns instead of rethrowing.
-            log("<-- HTTP FAILED: $e")
+            log(line("<-- HTTP FAILED: $e"))
             val body = ResponseBody.create(MediaType.parse("text/plain;charset=utf-8"), "${e.message}")
             response = Response.Builder().code(404).message("${e.message}").request(request).body(body)
             .protocol(Protocol.HTTP_1_1).build()
@@ -130,7 +136,6 @@
 
 
     //------------------------------日志打印------------------------------//
-    @Synchronized
     private fun logForRequest(request: Request, connection: Connection?) {
         val logBody = printLevel == Level.BODY
         // BODY implies headers as well. HEADERS gives headers without bodies.
@@ -139,34 +144,34 @@
         val hasRequestBody = requestBody != null
         // When the chain exposes no connection, HTTP/1.1 is printed as a default.
         val proto = connection?.protocol() ?: Protocol.HTTP_1_1
-        try {
-            log("┏━━━━━[REQUEST_BEGINE]")
-            log("┃[${request.method()}]${request.url()} $proto")
+        val block = StringBuilder(line("┏━━━━━[REQUEST_BEGINE]"))
+        try {
+            block.append(line("┃[${request.method()}]${request.url()} $proto"))
             if (logHeaders) {
                 // Content-Type and Content-Length are taken from the body object. The header loop
                 // below skips those names case-insensitively so they are not printed twice. A
                 // contentLength of -1 means the length is unknown.
                 if (hasRequestBody) {
                     if (requestBody!!.contentType() != null) {
-                        log("┃Content-Type: " + requestBody.contentType())
+                        block.append(line("┃Content-Type: " + requestBody.contentType()))
                     }
                     if (requestBody.contentLength() != -1L) {
-                        log("┃Content-Length: " + requestBody.contentLength())
+                        block.append(line("┃Content-Length: " + requestBody.contentLength()))
                     }
                 }
                 val headers = request.headers()
                 for (i in 0 until headers.size()) {
                     val name = headers.name(i)
                     if (!"Content-Type".equals(name, ignoreCase = true) && !"Content-Length".equals(name, ignoreCase = true)) {
-                        log("┃$name: ${headers.value(i)}")
-                    }
-                }
-                log("┃")
+                        block.append(line("┃$name: ${headers.value(i)}"))
+                    }
+                }
+                block.append(line("┃"))
                 if (logBody && hasRequestBody) {
                     if (isTextBody(requestBody!!.contentType())) {
-                        bodyToString(request)
+                        bodyToString(request, block)
                     } else {
-                        log("┃body: maybe [binary body], omitted!")
+                        block.append(line("┃body: maybe [binary body], omitted!"))
                     }
                 }
             }
@@ -174,28 +179,28 @@
             e.printStackTrace()
         } finally {
             // The closing line is written in finally, so it appears even if a step above throws.
-            log("┗━━━━━[REQUEST_END]")
-        }
-    }
-
-    @Synchronized
+            log(block.append(line("┗━━━━━[REQUEST_END]")).toString())
+        }
+    }
+
     private fun logForResponse(response: Response, tookMs: Long): Response {
         var response = response
+        val block = StringBuilder()
         try {
             val builder = response.newBuilder()
             val clone = builder.build()
             val body = clone.body()
             val logBody = printLevel == Level.BODY
             val logHeaders = printLevel == Level.BODY || printLevel == Level.HEADERS
-            log("┏━━━━━[RESPONSE_BEGIN]")
+            block.append(line("┏━━━━━[RESPONSE_BEGIN]"))
             // Prints a line such as "[200][OK]<url> (35ms）".
-            log("┃[${clone.code()}][${clone.message()}]${clone.request().url()} ($tookMs" + "ms）")
+            block.append(line("┃[${clone.code()}][${clone.message()}]${clone.request().url()} ($tookMs" + "ms）"))
             if (logHeaders) {
                 val headers = clone.headers()
                 for (i in 0 until headers.size()) {
-                    log("┃" + headers.name(i) + ": " + headers.value(i))
-                }
-                log("┃")
+                    block.append(line("┃" + headers.name(i) + ": " + headers.value(i)))
+                }
+                block.append(line("┃"))
                 if (logBody) {
                     if (clone.hasBody()) {
                         // This early return still runs the finally block, so the end line is
@@ -216,20 +221,20 @@
                             for (i in 0..sub) {
                                 if (i * 1000 >= all) break
                                 val tag = if (i == 0) "┃body:" else ""
-                                log(tag + resp.substring(i * 1000, Math.min(all, (i + 1) * 1000)))
+                                block.append(line(tag + resp.substring(i * 1000, Math.min(all, (i + 1) * 1000))))
                             }
                             // The consumed body is replaced by a new one built from the same bytes
                             // and content type.
                             response = response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build()
                         } else {
-                            log("┃body: maybe [binary body], omitted!")
+                            block.append(line("┃body: maybe [binary body], omitted!"))
                         }
                     }
                 }
             }
         } catch (e: Exception) {
         } finally {
-            log("┗━━━━━[RESPONSE_END]")
+            log(block.append(line("┗━━━━━[RESPONSE_END]")).toString())
         }
         // Returns the rebuilt response when a text body was read; otherwise it returns the
         // original.
@@ -240,7 +245,7 @@
      * Writes the request body into an okio Buffer and decodes it with the charset from its
      * Content-Type.
      */
-    private fun bodyToString(request: Request) {
+    private fun bodyToString(request: Request, block: StringBuilder) {
         try {
             val copy = request.newBuilder().build()
             val body = copy.body()
@@ -249,7 +254,7 @@
             body!!.writeTo(buffer)
             val contentType = body.contentType()
             val charset = resolveCharset(contentType)
-            log("┃body:" + buffer.readString(charset!!))
+            block.append(line("┃body:" + buffer.readString(charset!!)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
